When the local and server copies of a CRF section hold the same number of fields but under different field codes, the comparison can still call them equal. A local field whose code the server list lacks is skipped, and a server field missing from the local list is never looked at. A filled-in value can therefore go unflagged by the sync. Callers should be able to ask for a stricter comparison in which a non-empty value with no counterpart field code on the other side counts as a difference. The existing two-argument comparison must keep giving exactly the answers it gives today.

Today compareFieldItems checks that the two lists have the same size. It then walks the local items and, for each one, scans the web list for an item with the same field code. When it finds one, it compares the values and breaks. When it finds none, the inner loop simply runs out and the outer loop moves on to the next local item. Nothing records that the search failed. The web list is never walked on its own, so a web item whose code appears nowhere locally is never examined either.

The equal-size check does not close this gap, because it counts items rather than codes. Suppose local holds A="1" and B="2", and web holds A="1" and C="2". Both sizes are 2, and A matches on both sides. B finds no partner and is skipped, C is never visited, and compare returns true. Both sides carry a value the other lacks, yet the sync reports them as the same.

I do not want to change the default answer. SyncSectionTask calls the two-argument compare and acts on its result. A test also relies on that form returning false for a draft-versus-server pair. Code-mismatch tolerance may be intentional for forms whose field sets drift between versions. So I am adding this as an option: a three-argument compare that takes a matchAllFieldCodes flag. The existing two-argument compare delegates to it with false. That form therefore runs exactly the same path as now, with the flag only gating new checks.

The flag is threaded through the single call site inside compare into compareFieldItems. In the local loop I track a found boolean that is set just before the existing break. After the inner loop, if nothing was found, the flag is on and the local value is not empty by TextUtils.isEmpty, the method logs through LogUtil.Event in the same style as the value-mismatch messages and returns false. After the local loop, when the flag is on, I walk the web list. Any web item with a non-empty value whose code no local item carries is also a difference. A small helper does that lookup. It compares codes the same way the existing matching does, calling equals on a list item's field code. That means a null code on a server item behaves no worse than it does today.

I considered counting an unmatched code as a difference regardless of its value. I rejected that because it would clash with the rule stated at the top of the file: empty values count as equal, and a missing or empty list matches a list of only empty values. A field that exists on one side with an empty value and is absent on the other is, in the file's own terms, no data at all. Under the new flag, local A="1" with B="" against web A="1" with C="" still returns true, because both unmatched items are empty. With B="2" and C="" it returns false from the local-side check. With B="" and C="2" it returns false from the web-side check.

I also considered dropping the size check in strict mode and matching purely by code. That would change what counts as a difference beyond what is asked, so the size check stays ahead of everything. Likewise, the early returns for absent or empty lists come before any of the new code. A list that is absent on one side therefore behaves identically in both modes.

Edge cases: duplicate codes within one list still pair each local item with the first web item of that code, as now. Strict mode only adds failures, never successes, so it cannot turn a current false into true. The per-section pairing in compare, including the rule that only the first accepted server section is compared, is untouched.

A test should pin down several cases. The A/B versus A/C example should return true from the two-argument compare and false from compare with the flag set. The empty-valued unmatched pair should return true in both modes. There should be one case for each direction, local-only value and server-only value, under the flag. Finally, a test should confirm that the existing draft-versus-server assertion still holds through the unchanged form.

@@ -25,6 +25,15 @@
      * 对比两个字段数据
      */
     public static boolean compare(List<CrfSection> local, List<CrfSection> web) {
+        return compare(local, web, false);
+    }
+
+    /**
+     * Compares two section lists.
+     *
+     * @param matchAllFieldCodes when true, a non-empty value whose field code is missing on the other side is a difference
+     */
+    public static boolean compare(List<CrfSection> local, List<CrfSection> web, boolean matchAllFieldCodes) {
         // Different section counts fail at once: with 2 local and 3 server sections, no field is
         // looked at.
         if (local.size() != web.size()) {
@@ -38,7 +47,7 @@
                 // Only the first accepted server section is compared; a field mismatch there fails
                 // the whole CRF without trying other server sections.
                 if (checkSameSection(localSection, webSection)) {
-                    if (!compareFieldItems(localSection.getFieldItems(), webSection.getFieldItems())) {
+                    if (!compareFieldItems(localSection.getFieldItems(), webSection.getFieldItems(), matchAllFieldCodes)) {
                         return false;
                     }
                     matched = true;
@@ -65,7 +74,7 @@
     /**
      * 对比字段内容
      */
-    private static boolean compareFieldItems(List<FieldItemsEntity> local, List<FieldItemsEntity> web) {
+    private static boolean compareFieldItems(List<FieldItemsEntity> local, List<FieldItemsEntity> web, boolean matchAllFieldCodes) {
         // Absent and empty lists are treated alike here; if only one side has items, the lists
         // still match when every item's value is empty.
         if ((local == null || local.isEmpty()) && (web == null || web.isEmpty())) {
@@ -80,6 +89,7 @@
         }
         for (int i = 0; i < local.size(); i++) {
             FieldItemsEntity localItem = local.get(i);
+            boolean found = false;
             for (FieldItemsEntity webItem : web) {
                 // Items are paired by field code rather than by position.
                 if (webItem.getFieldCode().equals(localItem.getFieldCode())) {
@@ -99,11 +109,38 @@
                         }
                     }
                     //两个对比完成，退出循环，比对下一个数据
+                    found = true;
                     break;
+                }
+            }
+            // In strict mode a local value whose field code the server lacks is a difference.
+            if (!found && matchAllFieldCodes && !TextUtils.isEmpty(localItem.getValue())) {
+                LogUtil.Event("Missing Field :" + localItem.getFieldCode() + " --- " + localItem.getValue());
+                return false;
+            }
+        }
+        if (matchAllFieldCodes) {
+            // And so is a server value whose field code the local list lacks.
+            for (FieldItemsEntity webItem : web) {
+                if (!TextUtils.isEmpty(webItem.getValue()) && !containsFieldCode(local, webItem)) {
+                    LogUtil.Event("Missing Field :" + webItem.getFieldCode() + " --- " + webItem.getValue());
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Whether any item in the list has the same field code as the target.
+     */
+    private static boolean containsFieldCode(List<FieldItemsEntity> items, FieldItemsEntity target) {
+        for (FieldItemsEntity item : items) {
+            if (item.getFieldCode().equals(target.getFieldCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
